The tab strip does not keep the current tab centred after it has been rebuilt. Calling init a second time, once the strip is already laid out, leaves it scrolled to the start instead of showing the current tab. A pager whose adapter has no pages crashes the strip outright. The current tab should be centred whenever tabs exist, and an empty strip should simply show nothing.

selectTab marks the tab at pos as selected and then centres it, computing x from that tab's getLeft, its getMeasuredWidth and the strip's getWidth. It is called from initTabs right after the buttons are added, from onPageSelected, from a tab's click handler when the current tab is tapped, and from onLayout, but onLayout only calls it when changed is true. That flag describes the scroll view's own bounds, not its children.

The first init usually happens before the first layout, so the later layout pass has changed set to true and re-centres the tab. A second init on a strip that is already laid out is different. The new buttons have just been added, so selectTab reads a left and width of 0. For a 480-pixel strip that gives x = 0 - 240 + 0 = -240, which smoothScrollTo clamps to 0. The following layout pass keeps the same bounds, so changed is false and nothing re-centres. If the current item is a tab that ends up at left 600 with width 100, it stays off screen. With the new lines, that first selectTab sees that mContainer still has a layout request pending. It sets a flag and returns without scrolling. onLayout then runs selectTab again once super.onLayout has placed the container, and scrolls to 600 - 240 + 50 = 410.

The second problem is an adapter with no pages. initTabs adds no children but still calls selectTab(mPager.getCurrentItem()), which is 0. getChildAt(0) returns null and getMeasuredWidth throws a NullPointerException. onLayout would do the same on every bounds change. Any pos outside 0 to count - 1 has the same result. With the new lines, selectTab still runs its loop, which clears the selected state on every existing child, then returns early when pos is out of range and clears any pending scroll.

I check mContainer.isLayoutRequested() rather than testing for a zero width. A zero width cannot tell a tab that has not been measured from one that is really empty. Adding children calls requestLayout on the container, so the flag is reliable right after a rebuild. By the time this view's onLayout runs after super.onLayout, the container's layout has finished, so the retry sees a cleared flag and actually scrolls. I do not check isLayoutRequested on the scroll view itself, because that flag stays set until its own onLayout returns, and the retry would defer forever. Another option is to post the scroll with a Runnable. That depends on the message queue running after layout, while onLayout is exactly where positions become valid.

The pending state is a boolean, because onLayout re-reads mPager.getCurrentItem() anyway. That way a page change between deferral and layout centres the newest page, not a stale one. onLayout now retries when either changed is true or a scroll is pending, and it still requires a non-null pager. A successful scroll clears the flag, so later layout passes with unchanged bounds do nothing, as they do today. No public method or behaviour that callers rely on changes. init(pager, names) builds the same tabs, and clicks still move the pager.

A test should cover three cases: an empty adapter, where init must not throw; init called twice on a laid-out strip, where the scroll position after layout must centre the current tab; and a first init before layout, where the first layout must still centre the tab.

@@ -37,6 +37,11 @@
 	 * equally.
 	 */
 	private boolean isFix = false;
+
+	/**
+	 * True when the current tab still has to be centred because its position was not known yet.
+	 */
+	private boolean mScrollPending = false;
 
 	@SuppressLint("ResourceAsColor")
 	public ScrollableTabsView(Context context, AttributeSet attrs, int defStyle) {
@@ -141,7 +146,22 @@
 
 		}
 
+		if (pos < 0 || pos >= count) {
+			// No tab exists at pos, for example when the adapter has no pages, so there is
+			// nothing to centre.
+			mScrollPending = false;
+			return;
+		}
+
 		final View selectedTab = mContainer.getChildAt(pos);
+
+		if (mContainer.isLayoutRequested()) {
+			// Tabs that were just added have no position or width yet; the tab is centred once
+			// the next layout pass has placed them.
+			mScrollPending = true;
+			return;
+		}
+		mScrollPending = false;
 
 		final int w = selectedTab.getMeasuredWidth();
 		final int l = selectedTab.getLeft();
@@ -156,8 +176,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// Tab positions and widths are only known after layout, so the current tab is re-centred
-		// when the bounds change.
-		if (changed) {
+		// when the bounds change or when a selection was made before the tabs were laid out.
+		if (changed || mScrollPending) {
 			if (mPager != null) {
 				selectTab(mPager.getCurrentItem());
 			}
